When loading my evaluations fails, the screen gives no sign of it. The message handed to it is dropped, the refresh or load-more indicator keeps running, and the next load-more skips a page, or repeats one after a failed refresh. Please show the message, end the indicator as failed, and keep the rows and the place in the list, so that trying again continues where it stopped. If nothing has loaded yet, the empty list should say that loading failed and let the user tap to retry. A first page of fewer than 10 rows should also end paging straight away, without another request.

The screen has one working way out of a request, and that is getMyEvaluationResult. It is the only place in these lines that calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData. The other callback, showMessage, has an empty body. If a request ends in a message instead of a result, the text is thrown away and whichever indicator the user has pulled open stays open.

The second half of the problem is the paging state. The load-more listener does page++ before it calls getData, and the refresh listener sets page to 1 before it calls getData. So page describes what has been asked for, while the rows in data describe what has arrived. As long as every request succeeds the two agree. After one failure they drift apart, and nothing brings them back together until a refresh succeeds.

Take a user with page 1 on screen who pulls for more. Under the present lines page becomes 2 and page 2 is requested. If that fails, page stays at 2, so the next load-more asks for page 3, and the ten rows of page 2 never appear. With page moving only when rows arrive, the failed attempt leaves it at 1, the next pull asks for page 2 again, and the list carries on without a hole.

The mirror case is a failed refresh. With pages 1 to 3 loaded, the listener sets page to 1 at once. The old rows are still there, because clearing happens only in the result. The next load-more then requests page 2 and appends rows that are already on screen. If page stays at 3 until the refresh really delivers, the next load-more asks for page 4, which is what the list on screen calls for.

So I separate the two meanings. The page field becomes the last page whose rows are in the list, starting at 0, and a second field holds the page of the latest request. Load-more asks for page + 1, and a refresh asks for the first page. I prefer this to the smaller remedy of decrementing page on failure. That would repair load-more, but a failed refresh has already overwritten the old number and would need it saved somewhere anyway.

The refresh flag does two jobs today: it picks replace or append, and it picks which indicator to close. These can now differ. If the very first load fails and the user then pulls up instead of down, page is 0, so the load-more asks for page 1. Its rows have to replace the list's contents, yet it is the load-more indicator that must be closed. I therefore decide on replacing by the requested page and keep the flag only for the indicator. It can also be a plain boolean, since it is never null.

For failures I give showMessage a body. It shows the text in a toast, as the class already does for its end-of-list notice, and skips the toast when the text is empty. If a request is open at that moment, it also closes the indicator as unsuccessful. A small loading flag tells the two situations apart, so a message that arrives with nothing outstanding is only displayed. The comment in getData says the presenter answers through getMyEvaluationResult. Failures probably come through showMessage, but the presenter still has to be checked for that, network errors included.

It is conceivable that the presenter sends a message and then a result for the same request. I do not want rows lost in that case, so the result handler does not look at the loading flag before applying what it receives. The worst outcome is an indicator that closes a moment early, followed by the rows appearing as usual.

I considered a timer that would declare a request failed after some seconds. I decide against it because the result handler works only with a list of rows and has nothing to say which page they belong to. A late answer to an abandoned load-more could then be taken for the answer to a newer refresh and put the wrong rows in the list. If the presenter turns out to stay silent on some errors, it is better to have it report them.

When the first load fails there are no rows and, under the present lines, no empty view either, since one is set only after an empty successful refresh. The user would face a blank area. I put a centred text there saying that loading failed and that a tap retries. The tap starts the layout's own refresh, so the header animation and the listener run as they do for a pull. If a later refresh succeeds with no rows, the ordinary empty layout takes the place of the failure text. With rows on screen the text is not installed, and the toast and the closing indicator are enough.

Both empty views need MATCH_PARENT parameters before they go to the adapter, so that step belongs in one shared helper together with the notify call. The failure path also touches the adapter, which raises a question of order: initData currently sends the request before it creates the adapter. A presenter that reports a problem immediately would then reach a null adapter. Sending the first request at the end of initData, after the adapter and both listeners are in place, removes that risk and costs nothing.

The end-of-list rule has a gap as well. The load-more branch treats a page of fewer than 10 rows as the last one, but the refresh branch always calls setNoMoreData(false). With 3 evaluations in total, a pull upwards now requests page 2, gets nothing and shows the 没有更多数据 toast. Under the new lines the 3 rows already mark the end, so no second request goes out. With exactly 10 rows the first page is full, load-more stays available, and page 2 may come back empty and end paging then, just as it does now.

In the load-more branch a short non-empty page currently triggers finishLoadMore and then finishLoadMoreWithNoMoreData. A single decision on whether the page is the last one makes exactly one of these calls, and the toast keeps its text and its place before the closing call. The number 10 is written out in several spots beside a pageSize field that the calls do not use. One constant now serves both the request and the comparison, because the two have to agree.

A test should use a stand-in presenter and record the requested pages. It should pin down that a message after asking for page 2 makes the next load-more ask for page 2 again, that a message during a refresh with three pages loaded keeps the rows and leads to page 4, and that a message on the first load shows the retry text, whose tap asks for page 1. It should also cover first pages of 0, 3 and 10 rows, where only the last leaves load-more open. The generated view binding calls onViewClick and the members injector refers to the class by name, and neither of those changes.

@@ -1,15 +1,18 @@
 /*
  * Lists the evaluations requested for the stored user id under a header showing an avatar and
  * name, with pull-to-refresh, load-more and a link to the order list. initData reads the user id
- * and token from SPUtils and the avatar and nickname from the intent, fills the header, sends the
- * page-1 request and sets up the list. The refresh-layout listeners set page and the refresh flag
- * before each later request. getMyEvaluationResult uses that flag to replace or append rows in the
- * shared data list and to close the current refresh or load-more.
+ * and token from SPUtils and the avatar and nickname from the intent, fills the header, sets up the
+ * list and sends the page-1 request. The refresh-layout listeners send every later request through
+ * requestPage. getMyEvaluationResult replaces or appends rows in the shared data list, moves page
+ * on and closes the current refresh or load-more. showMessage closes an open request as failed and
+ * leaves the rows and page as they were, so that the same page can be requested again.
  */
 package uni.UNIFE06CB9.mvp.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
 import uni.UNIFE06CB9.mvp.utils.GlideLoadUtils;
 
 public class MyEvaluateActivity extends BaseSupportActivity<MyEvaluatePresenter> implements MyEvaluateContract.View {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.app_title)
     TextView appTitle;
@@ -86,15 +95,23 @@
     List<MyEvaluationListResult.DataBean> data = new ArrayList<>();
     MyEvalutionAdapter myEvalutionAdapter;//评价适配器
     /**
-     * Set by the listeners just before each request and read when the response arrives, deciding
-     * between replacing and appending.
-     */
-    private Boolean refresh = true;
-    /**
-     * Page to request next: 1 after a refresh, incremented before each load-more request.
-     */
-    private int page = 1;
-    private int pageSize = 10;
+     * Whether the latest request is the first load or a refresh rather than a load-more; decides
+     * which indicator is closed when it ends.
+     */
+    private boolean refresh = true;
+    /**
+     * Last page whose rows have arrived, 0 until the first result. A failed request leaves it
+     * alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; the first page replaces the rows, others append.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its result or a message arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public void initImmersionBar() {
@@ -128,9 +145,6 @@
         userName = getIntent().getStringExtra("NickName");
         GlideLoadUtils.getInstance().glideLoadCircle(mContext, userImg, civMyImg, R.drawable.default_image);
         tvName.setText(userName);
-        // The size passed is the literal 10, the same number the load-more branch compares against
-        // to detect the last page.
-        getData(page, 10);
         myEvalutionAdapter = new MyEvalutionAdapter(data);
         rvEvaluateList.setLayoutManager(new LinearLayoutManager(mContext));
         rvEvaluateList.addItemDecoration(new BaseDividerListItem(mContext, LinearLayoutManager.VERTICAL, ConvertUtils.dp2px(1), R.color.gray_f4));
@@ -138,21 +152,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh = true;
-                page = 1;
-                getData(page, 10);
+                requestPage(FIRST_PAGE, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page at 1, the first load-more requests page 2 and sets refresh to
-                // false so the rows are appended.
-                page++;
-                refresh = false;
-                getData(page, 10);
+                // Example: with page at 1 this requests page 2. page moves on only when the rows
+                // arrive, so after a failure the next load-more requests page 2 again.
+                requestPage(page + 1, false);
             }
         });
+        // Sent last, so that the adapter and the listeners exist whenever the answer comes.
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Notes which page is wanted and which indicator belongs to it, then sends the request.
+     */
+    private void requestPage(int targetPage, boolean fromRefresh) {
+        requestedPage = targetPage;
+        refresh = fromRefresh;
+        loading = true;
+        getData(targetPage, PAGE_SIZE);
     }
 
     private void getData(int page, int pageSize) {
@@ -163,7 +185,52 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        // A message that arrives while a request is open is taken as the failure of that request.
+        if (loading) {
+            failRequest();
+        }
+    }
+
+    /**
+     * Closes the open refresh or load-more as failed. Rows and page stay as they are; an empty list
+     * offers a retry instead of staying blank.
+     */
+    private void failRequest() {
+        loading = false;
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (data.isEmpty()) {
+            showPlaceholder(createFailedView());
+        }
+    }
+
+    private View createFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Shows the view in place of the rows while data is empty. It comes without usable layout
+     * parameters, so MATCH_PARENT is applied before it is handed to the adapter.
+     */
+    private void showPlaceholder(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        myEvalutionAdapter.setEmptyView(view);
+        myEvalutionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,38 +250,33 @@
 
     @Override
     public void getMyEvaluationResult(MyEvaluationListResult result) {
-        if (refresh) {
+        loading = false;
+        List<MyEvaluationListResult.DataBean> rows = result.getData();
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (requestedPage == FIRST_PAGE) {
             // Clearing first means a refresh that returns nothing leaves no rows from earlier
             // pages.
             data.clear();
-            if (result.getData().size() > 0) {
-                data.addAll(result.getData());
-                myEvalutionAdapter.notifyDataSetChanged();
-            } else {
-                // Inflated without a parent, the empty layout loses its XML root parameters, so
-                // MATCH_PARENT is applied before it is handed to the adapter as its empty view.
-                View view = getLayoutInflater().inflate(R.layout.empty_evaluate, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                myEvalutionAdapter.setEmptyView(view);
-                myEvalutionAdapter.notifyDataSetChanged();
-            }
+        }
+        data.addAll(rows);
+        page = requestedPage;
+        if (data.isEmpty()) {
+            showPlaceholder(getLayoutInflater().inflate(R.layout.empty_evaluate, null));
+        } else {
+            myEvalutionAdapter.notifyDataSetChanged();
+        }
+        if (refresh) {
             refreshLayout.finishRefresh();
-            // Resets any earlier no-more-data state so load-more works again after a refresh.
-            refreshLayout.setNoMoreData(false);
+            // A full first page resets any earlier no-more-data state so load-more works again; a
+            // short one is already the last page and blocks load-more at once.
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            // Example: a second page of 3 rows is appended (13 rows shown) and ends paging. The
+            // no-more-data state then blocks load-more until a refresh resets it.
+            Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // Example: a second page of 3 rows is appended (13 rows shown) and the load is
-            // finished; the size check below then ends paging.
-            if (result.getData().size() > 0) {
-                data.addAll(result.getData());
-                myEvalutionAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-            }
-            // A page of fewer than 10 rows, empty included, ends paging. The no-more-data state
-            // then blocks load-more until the next refresh resets it.
-            if (result.getData().size() < 10) {
-                Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            refreshLayout.finishLoadMore();
         }
     }
 }
